When a LOAD request finds the playlist file but rejects it as stale, the PLAYLIST_NOT_LOADED broadcast says only STALE. Nobody can tell how old the file actually is. The same gap applies to a successful load, and to components that poll the persisted status instead of listening for broadcasts. Receivers and pollers should be able to learn when the loaded or rejected playlist file was last modified. They need this to show its age or to decide whether to refresh. A file that was never opened should report no time at all.

loadPlaylist opens the loader and reads `this.store.lastModified`. It uses that value once, to compute `age = now - this.store.lastModified` for the staleness check, and then drops it. The outcome goes out in one of two ways. The PLAYLIST_LOADED broadcast carries only FILENAME. The PLAYLIST_NOT_LOADED broadcast carries STATUS and FILENAME. A receiver that gets STALE knows the file failed the age limit, but not by how much. A receiver that gets a fresh playlist has no timestamp to show either. The activity also polls readStatus and isLoading rather than relying only on broadcasts, so a broadcast-only answer would leave that path without the information.

I want the modification time to be available in both places. It should ride on both LOAD broadcasts as a LAST_MODIFIED extra, and it should be stored in shared preferences so a static readLastModified can return it. I build it on the status mechanism instead of adding a new channel. Pollers already read shared preferences under the name "com.mivorio.dev640283.app689867.Audio213096.PlaylistManager", and the status is probably committed under that name too. A private recordLastModified commits a long under its own key, LAST_MODIFIED, with a synchronous commit, so a poll that follows the broadcast sees the value. A value of 0 removes the key instead of storing 0. readLastModified then returns 0 both when no load has run and when the last load never reached the file. The existing STATUS key is not touched, so whatever readStatus returns stays the same.

I considered a plain instance field for the broadcasts. I chose to have the broadcasts read the value back through readLastModified(this), which a small putLastModified helper wraps. That way the broadcast and the polled value cannot disagree. The helper adds the extra only when the value is positive, in the same way broadcastError adds FILENAME and PLAYLIST_ID only when they are non-null. Receivers can therefore use hasExtra to tell "unknown" from a real time.

Timing matters. The LOAD branch clears the stored value right after `setStatus(PlaylistStatus.LOADING)`. This ensures a request with an empty filename, or one that throws FileNotFoundException in open, does not inherit the previous load's time. Inside loadPlaylist I record the time right after the line that returns on a cancelled or failed loader, and before the age comparison. So a STALE outcome carries the time, but a cancelled or failed open does not. If readPlaylist later throws an IOException, the file was opened, and the ERROR_LOADING not-loaded broadcast still reports its time. That is accurate, and I note it in the comment above that broadcast.

Here is an example. maxAge is one day, and the file was last modified at time T, two days ago. Today the worker sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename, and T is lost. Afterwards the same broadcast also carries LAST_MODIFIED = T, and readLastModified returns T. In a second example, LOAD names a missing file. Today the result is NOT_FOUND with no timestamp. Afterwards it is the same, and readLastModified returns 0 because the key was removed at the start of the request.

Some things do not change. The CANCELLED_LOADING path goes through broadcastError, gets no extra, and needs none. Existing extras, actions, status values and their order stay as they are. EXPAND and SAVE do not touch the new key, so after an expansion readLastModified still describes the last loaded file, and its doc comment says so by tying the value to the last LOAD request. Existing callers of readStatus, isLoading, getPlaylist and setPlaylist compile and behave as before.

A test should cover four cases. First, a stale file yields PLAYLIST_NOT_LOADED with a LAST_MODIFIED extra equal to the file's modification time, and readLastModified agrees. Second, a fresh load's PLAYLIST_LOADED carries the same extra. Third, a missing file leaves the extra absent and readLastModified at 0. Fourth, a later LOAD with an empty filename clears an earlier stored value.

I keep the new methods next to readStatus, since they follow the same preferences pattern, and use the file's tab indentation and brace style.

@@ -71,6 +71,8 @@
 			// A cancelled open returns null and leaves the status at LOADING; onHandleIntent then
 			// sees the cancelled loader and reports CANCELLED_LOADING.
 			if (this.store.isCancelled() || this.store.isFailed()) return result;
+			// Recorded before the age check, so a STALE result still reports how old the file is.
+			recordLastModified(this.store.lastModified);
 			long age = now - this.store.lastModified; 
 			// Example: with maxAge set to one day and a file last modified two days ago, age
 			// exceeds maxAge, so the status becomes STALE and null is returned. A negative age,
@@ -112,6 +114,45 @@
 		}
 		result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		return result;
+	}
+	
+	/**
+	 * Reads back the modification time, in milliseconds since the epoch, of the playlist file that
+	 * the last LOAD request opened, and returns 0 when that request did not open a file or no load
+	 * has run yet.
+	 */
+	static long readLastModified(ContextWrapper context)
+	{
+		final SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev640283.app689867.Audio213096.PlaylistManager", Context.MODE_PRIVATE);
+		if (prefs == null) return 0;
+		return prefs.getLong("LAST_MODIFIED", 0);
+	}
+	
+	/**
+	 * Commits the modification time beside the status; 0 removes the stored value, so
+	 * readLastModified reports that no file was opened.
+	 */
+	private void recordLastModified(final long lastModified)
+	{
+		final SharedPreferences prefs = this.getSharedPreferences("com.mivorio.dev640283.app689867.Audio213096.PlaylistManager", Context.MODE_PRIVATE);
+		if (prefs == null) return;
+		final Editor prefsEditor = prefs.edit();
+		if (prefsEditor == null) return;
+		if (lastModified > 0) prefsEditor.putLong("LAST_MODIFIED", lastModified);
+		else prefsEditor.remove("LAST_MODIFIED");
+		prefsEditor.commit();
+	}
+	
+	/**
+	 * Adds the recorded modification time to a LOAD broadcast, only when one is known.
+	 */
+	private void putLastModified(final Intent notify)
+	{
+		final long lastModified = readLastModified(this);
+		if (lastModified > 0)
+		{
+			notify.putExtra("com.mivorio.dev640283.app689867.PlaylistManager.extra.LAST_MODIFIED", lastModified);
+		}
 	}
 	
 	static void setPlaylist(Playlist newPlaylist)
@@ -242,6 +283,9 @@
 			if ("com.mivorio.dev640283.app689867.Audio213096.PlaylistManager.action.LOAD".equals(action))
 			{
 				this.setStatus(PlaylistStatus.LOADING);
+				// Cleared first, so a request that never opens the file keeps no time from an
+				// earlier load.
+				this.recordLastModified(0);
 				final String filename = intent.getStringExtra("com.mivorio.dev640283.app689867.PlaylistManager.extra.FILENAME");
 				// Without this extra, a file older than one day counts as stale; a value of 0 or
 				// less turns the age check off.
@@ -267,18 +311,21 @@
 							// that call getPlaylist get the new one.
 							Audio213096_PlaylistManager.setPlaylist(playlist);
 							loadNotify.putExtra("com.mivorio.dev640283.app689867.PlaylistManager.extra.FILENAME", filename);
+							this.putLastModified(loadNotify);
 							this.sendBroadcast(loadNotify);
 						}
 					}
 					else
 					{
 						// The status here is whatever loadPlaylist left, such as STALE, NOT_FOUND
-						// or ERROR_LOADING, and receivers read it from the STATUS extra.
+						// or ERROR_LOADING, and receivers read it from the STATUS extra. When the
+						// file was opened, as for STALE, LAST_MODIFIED carries its modification time.
 						final Intent loadNotify = new Intent();
 						loadNotify.setAction("com.mivorio.dev640283.app689867.Audio213096.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						loadNotify.addCategory(Intent.CATEGORY_DEFAULT);
 						loadNotify.putExtra("com.mivorio.dev640283.app689867.PlaylistManager.extra.STATUS", this.status.name());
 						loadNotify.putExtra("com.mivorio.dev640283.app689867.PlaylistManager.extra.FILENAME", filename);
+						this.putLastModified(loadNotify);
 						this.sendBroadcast(loadNotify);
 					}
 				}
